A goods selector request with act=doMan does more lookups than its answer needs. When both a class number and a help mark are sent, the class search runs and its result is thrown away. The permission list is read even for a plain class search, which makes no use of it. Each request should run only the search that supplies its rows, and read the permission list only when that search needs it. The rows shown must stay the same, with the help mark still winning. A failure in a lookup that is no longer needed should no longer break the page.

The method doMan decides which goods the selector page shows, and at the moment it does so by running everything in sequence and keeping whatever comes last. It first works out controlflag from the permission list, then runs the class search if clsnum is filled, then runs the help-mark search if hlpmrk is filled. The two searches sit in two independent if statements that assign the same doc variable, so the second one silently overwrites the first.

That overwriting is the heart of the matter. The precedence rule, help mark before class number, is real behaviour, but it exists only as a side effect of statement order. When both parameters arrive, getPrtGooGodForSel does its full work for a document that nobody ever reads. The comment above the two conditions even says so, which tells me the rule is known and only its expression is poor.

The control flag has the same kind of problem. It is computed before either condition is looked at, yet the only place that takes it is findByHelpmarkForSel. For a request that carries only a class number, getSubPrmGrpOrUsrDtl is called, the returned list is walked, and the resulting Y or N goes nowhere. The same happens when neither parameter is present and the page is going to receive an empty document anyway.

Take a request with clsnum=0102 and hlpmrk=abc. Under the present lines that makes three bean calls: the permission list, the class search for 0102, and the help-mark search for abc, whose result is what reaches XMLDAT. Under the new lines it makes two: the permission list and the help-mark search. The arguments to the help-mark search are the same four values, so the page gets the same document as before.

Now take clsnum=0102 with hlpmrk empty. Today that costs the permission list plus the class search, and the flag is dropped. With the new lines only the class search runs. With both parameters empty, today still reads the permission list before falling back to the empty ent/row document, whereas the new flow goes straight to that fallback without touching either bean.

The shape I want is a single if / else if with the help mark tested first. That states the precedence outright instead of leaving it to whichever assignment happens last. I could keep the two separate conditions and add a check for an empty hlpmrk to the class one, but then the rule would be spread over two places and a later reader would again have to work out how they interact.

Another thing the inputs suggest is treating the two parameters as combined filters and showing only goods that match both. I am not doing that. It would change which rows the page shows, and it would need knowledge of how rows from the two searches can be matched to each other, which probably differs in the columns they carry. The help-mark search already receives clslbl as well, so some narrowing by class may well happen inside it. Keeping the present result is the safe contract here.

There is one trap in the reordering. If the help-mark search returns null while a class number was also sent, today doc ends up null, because the assignment overwrites the class result with null, and the page gets the empty document. It would be tempting to fall through to the class search in that case, but that would put rows on the page that the user does not get now. An else if on the parameter, not on the result, preserves the present outcome exactly.

The flag calculation moves into its own method, getControlFlag, called just before the help-mark search. I keep the loop scanning the whole list rather than leaving at the first match, and I keep the trimmed, exact comparison. For a list holding " u01 " and a session user u01 the answer is Y both before and after; for U01 it stays N. The lookup still happens before the search it feeds, so a failure there still stops a help-mark request with the same error.

The session handling stays where it is. A request without usr_id in the session fails today for every doMan call, because toString is called on null, and the catch turns that into a ServletException. Only the help-mark search uses the value now, so it might look natural to read it only there. That would quietly let class searches through without it, which is a change in behaviour nobody asked for, so I leave the read in front of the branches and say why in the comment.

What does change for a caller is the set of failures that can reach them. If getSubPrmGrpOrUsrDtl throws, or hands back something that cannot be walked, a class-only request currently ends in the doMan error even though the class search would have worked. Likewise a failing class search takes down a request whose rows come from the help mark. Both of these now succeed. I take the skipped calls to be plain reads, as their names suggest; that is worth checking in the beans, since any side effect in them would no longer occur on these paths.

Once the branches are clean, the tail of doMan and the empty-act branch of doPost turn out to do the same thing: build an ent/row document, put its XML in XMLDAT, and forward to the page. I fold both into forwardGoods, which takes a document or null and supplies the empty one for null. doPost then passes null and doMan passes whatever its search returned. This keeps the fallback shape in one place, and the JSP keeps getting the same attribute with the same XML.

The test for a filled parameter appears three times in two spellings, so a small hasValue covers act, hlpmrk and clsnum. It must not trim. A help mark of a single space counts as filled today and goes to the help-mark search, and hasValue keeps it that way, since the length is 1. An empty string and a missing parameter are both treated as not given, as now. The header comment also needs rewording, because it describes the flag as a general part of doMan rather than as something that belongs to one of the two searches.

A test should pin down which bean calls occur for each combination: help mark alone and both parameters give the permission list and the help-mark search only; class number alone gives the class search only; neither gives no bean call and the empty document. It should also cover both parameters with a null help-mark result, which must yield the empty document and not class rows, and a class-only request with a permission lookup that throws, which must still forward. A class-only request without usr_id must still fail. The beans are private fields built by the servlet itself, so such a test probably needs reflection to swap in stubs.

@@ -1,9 +1,10 @@
 /*
  * Fills a goods selector page: a successful request forwards to goocodsel_rgt.jsp with an XML
  * string in the XMLDAT request attribute. With no act parameter the XML is an empty ent/row
- * document. With act=doMan, doMan queries goods by class number or help mark through
- * CodSetSesFBean. It passes along a control flag that is set when the session user appears in a
- * permission list from UsrPrmSesEJBBean. Both beans are built in init, before any request is
+ * document. With act=doMan, doMan runs at most one goods search through CodSetSesFBean: by help
+ * mark when one is given, otherwise by class number. Only the help-mark search takes a control
+ * flag, which is set when the session user appears in a permission list from UsrPrmSesEJBBean, so
+ * that list is read for no other request. Both beans are built in init, before any request is
  * handled.
  */
 package belvemex.pubsel;
@@ -37,6 +38,9 @@
   String act = null;
   private static final String goocodsel_rgt_URL = "/pubsel/goocodsel_rgt.jsp"; //对应的jsp
   private String clsnum = null;
+  private static final String CONTROL_PRM = "productadmin"; //控制标示对应的权限
+  private static final String CONTROL_ON = "Y";
+  private static final String CONTROL_OFF = "N";
   /**
   * Initalize global variables
   * 初始化 对应的激活ejb的操作
@@ -87,12 +91,8 @@
     String act = request.getParameter("act");  //重定向标志值
     // A missing or empty act forwards an empty ent/row document so the page shows no goods, while
     // any act other than doMan throws a ServletException.
-    if(act==null||act.length()==0) { //当重定向标志值为空时
-      Document doc = DocumentHelper.createDocument();
-      doc.addElement("ent").addElement("row");
-      request.setAttribute("XMLDAT",doc.asXML() );
-       request.getRequestDispatcher(goocodsel_rgt_URL).forward(
-          request,response);
+    if(!hasValue(act)) { //当重定向标志值为空时
+      forwardGoods(request,response,null);
     }
     else if(act.equals("doMan")) { //当重定向标志值为doMan时
      doMan(request,response);
@@ -110,8 +110,37 @@
   }
 
   /**
+  * Tell whether a request parameter was filled in
+  *   hasValue()
+  */
+  private static boolean hasValue(String value) {
+    // No trimming: a parameter holding only blanks counts as filled in.
+    return value != null && value.length() > 0;
+  }
+
+  /**
+  * Hand the goods document to the page
+  *   forwardGoods()
+  */
+  private void forwardGoods(HttpServletRequest request,
+                      HttpServletResponse response,
+                      Document doc) throws ServletException, IOException {
+    // Without a document, because nothing was searched or the query returned null, an empty
+    // ent/row document is used so the JSP still receives XML.
+    if (doc == null) {
+      doc = DocumentHelper.createDocument();
+      doc.addElement("ent").addElement("row");
+    }
+    request.setAttribute("XMLDAT",doc.asXML() );
+    request.getRequestDispatcher(goocodsel_rgt_URL).forward(
+        request,response);
+  }
+
+  /**
   * Operation or figure management
   *   doMan()
+  * At most one search runs per request: the help mark goes before the class
+  * number, and without either of them the page gets an empty document.
   */
   private void doMan(HttpServletRequest request,
                       HttpServletResponse response) throws ServletException,
@@ -125,44 +154,26 @@
       String clsnum = request.getParameter("clsnum"); //classNum
       HttpSession session = request.getSession(true);
       // usr_id must be in the session. Otherwise toString throws, and the catch below logs it and
-      // answers the error.
+      // answers the error. This holds for every doMan request, although only the help-mark search
+      // uses the value.
       String usrid = session.getAttribute("usr_id").toString();
       String stfnum = (String)session.getAttribute("stfcod");
       if (stfnum == null){
             stfnum ="";
           }
-      String controlflag = "N";
-      // The flag becomes Y when any entry in the returned list, trimmed, equals the session user
-      // id exactly. The loop keeps scanning after a match, which does not change the result.
-      Vector v = (Vector)usrPrmSesEJB.getSubPrmGrpOrUsrDtl("", "productadmin", new Character('U'));
-      for(int h = 0;h<v.size();h++){
-        if(v.get(h).toString().trim().equals(usrid)){
-          controlflag="Y"; //设置控制标示
-
-        }
+      // The help mark wins when clsnum and hlpmrk are both given. The choice rests on the
+      // parameters alone: a help-mark search that returns null leads to the empty document and
+      // not to a class search.
+      if (hasValue(hlpmrk))
+      { //按助记码进行查询
+        String controlflag = getControlFlag(usrid);
+        doc = codSetSesF.findByHelpmarkForSel(hlpmrk, clslbl,stfnum,controlflag);
       }
-      // Both filters may apply: if clsnum and hlpmrk are both given, the help-mark search runs
-      // second and its result replaces the class result, so only the help-mark rows reach the
-      // page.
-      if (((clsnum != null) && (!clsnum.equals(""))))
+      else if (hasValue(clsnum))
       { //如果按商品类别查询
         doc = codSetSesF.getPrtGooGodForSel(clsnum);
       }
-      if (((hlpmrk != null) && (!hlpmrk.equals(""))))
-      { //按助记码进行查询
-        doc = codSetSesF.findByHelpmarkForSel(hlpmrk, clslbl,stfnum,controlflag);
-      }
-
-      // If neither parameter is present, or the query returns null, an empty ent/row document is
-      // used so the JSP still receives XML.
-      if (doc == null) {
-        doc = DocumentHelper.createDocument();
-        doc.addElement("ent").addElement("row");
-      }
-      request.setAttribute("XMLDAT",doc.asXML() );
-
-      request.getRequestDispatcher(goocodsel_rgt_URL).forward(
-          request,response);
+      forwardGoods(request,response,doc);
 
     } catch (Exception ex) {
       // Forwarding failures also land here, and unlike in init, the cause is attached to the
@@ -171,4 +182,21 @@
       throw new ServletException("------Error:goocodsel_rgt.doMan():Exception:" + ex.getMessage(), ex);
     }
   }
+
+  /**
+  * Work out the control flag that the help-mark search takes
+  *   getControlFlag()
+  */
+  private String getControlFlag(String usrid) throws Exception {
+    String controlflag = CONTROL_OFF;
+    // The flag becomes Y when any entry in the returned list, trimmed, equals the session user
+    // id exactly. The loop keeps scanning after a match, which does not change the result.
+    Vector v = (Vector)usrPrmSesEJB.getSubPrmGrpOrUsrDtl("", CONTROL_PRM, new Character('U'));
+    for(int h = 0;h<v.size();h++){
+      if(v.get(h).toString().trim().equals(usrid)){
+        controlflag = CONTROL_ON; //设置控制标示
+      }
+    }
+    return controlflag;
+  }
 }
